When the detail request for a news item or notice comes back with a non-200 status, the screen only flashes the server message as a toast and then sits there empty. No title, no body, no images, and no way to try again short of backing out and reopening the item from the list. The failure reason should stay readable on the page after the toast is gone. Tapping it should send the same request again, for the same id and the same news or notice kind. Loaded content must behave exactly as it does today.

Today initData reads the "id" extra (defaulting to -1) and the "type" extra (defaulting to 1) from the intent. It then calls either presenter.cmsInformDetail or presenter.informationDetail with the user's token. Both the id and the choice between the two requests live only as locals inside initData. When the answer arrives, informationDetail either fills the title, the HTML body and the image adapter (status 200), or calls ToastUtils.showShortToast with response.getMsg(). The comment in that branch says content already on screen stays as it was.

That comment describes a situation that never really arises. The detail is requested exactly once, from initData. A failure therefore always lands on a page where initView has left both text views untouched and the image adapter was built with null data. The user sees a short toast and then a blank page with only the back arrow working. Nothing can reissue the request, because the id and the type are gone once initData returns.

The first thing I need is to keep the request parameters. I will store the id in a field and reduce the type check to a boolean field for "notice". Then I can move the if/else that picks the presenter call into a private loadDetail method, which initData calls once after filling the fields. The choice itself stays the same. Only type 3 takes cmsInformDetail, and every other value, including the missing default of 1, takes informationDetail. A missing id still yields -1 and is still sent. I keep this as one decision stored at start-up rather than re-reading the intent on every retry. The intent cannot change underneath the activity, and a single branch in loadDetail keeps the two paths from drifting apart.

Next, the user needs something to tap. I considered putting the click listener on the root view behind getRootId. But I do not know how that layout is built; it may be a scrolling container whose children take the touches. Both text views are probably wrap_content, so an empty one may have no height at all. The most reliable target is the body text view itself, once it holds visible text. So on failure I will put response.getMsg() into newsDetailsContent as plain text, keep the toast exactly as it is, and set a loadFailed flag. The listener, registered in initView right after the view is looked up, calls loadDetail only while that flag is true. On a successfully loaded article the same tap does nothing, so reading the content is not disturbed.

loadDetail clears loadFailed before it calls the presenter. That covers repeated taps: a second tap while the retry is in flight finds the flag false and is ignored, so at most one request is pending. The flag only turns true again if informationDetail reports another failure. In that case the message text is replaced with the newer message, and the user can tap once more.

There is an edge I cannot settle from this class alone. If the presenter handles transport errors somewhere else and never calls informationDetail for them, loadFailed stays false after a retry, and the page offers no further retry. That is no worse than today, when such a failure also leaves a dead page. Whether the presenter routes network errors into informationDetail still has to be checked. If getMsg() returns null, setText(null) simply shows an empty body. The tap target then has no height, which is the same blank page as before, only with a live retry flag.

An example with type 3 and id 42: the first response has status 500 and msg "busy". Today the result is a "busy" toast, an empty page, and nothing more. With the change, the toast still appears, the body reads "busy", and loadFailed is true. Tapping the body calls cmsInformDetail(token, 42) again. A status 200 reply then fills the title, renders the HTML and sets the image list exactly as the current success branch does. The plain message text gets overwritten by the rendered content.

A second example: an item opened with no type extra and id 7 that loads fine on the first try. Under both the old and new code this goes through informationDetail(token, 7) and shows the content. A tap on the body now reaches the listener, finds loadFailed false, and returns without a request. A caller that passes "title", "id" and "type" through the intent still gets the same screen and the same requests, since the extras and their defaults are unchanged.

Several comments have to follow the code. The file header says a failure only shows a toast; it will say the message also stays in the body and that a tap there retries. The comment in the failure branch about content staying as it was becomes false and will be rewritten. The comments beside the id and type defaults move to where those values are now read into fields, with the same meaning. The new fields get short notes on what they carry.

A test should pin down five things. A non-200 response leaves the message text in the body view and still raises the toast. A click after that failure issues exactly one more request of the same kind with the same id. A second click before any response arrives issues nothing. A click after a 200 response issues nothing. The type 3 versus other-type routing must keep its present behaviour on retries as well as on the first load.

@@ -2,7 +2,8 @@
  * Detail screen for a news item or a notice. initView sets the bar title from the intent and
  * prepares a text title, an HTML body and a three-column image grid, and initData picks the
  * presenter request by the "type" extra. On status 200 informationDetail fills all three parts;
- * otherwise it shows the server message as a toast.
+ * otherwise it shows the server message as a toast and leaves it in the body, where a tap sends
+ * the same request again.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
@@ -33,6 +34,18 @@
 public class NewsDetailsActivity extends MyBaseActivity<ZiXunPresenter> implements ZiXunView {
     private TextView newsDetailsTitle;
     private TextView newsDetailsContent;
+    /**
+     * The "id" extra, kept so a failed request can be sent again.
+     */
+    private long detailId;
+    /**
+     * True when the "type" extra asks for a notice rather than a news item.
+     */
+    private boolean isNotice;
+    /**
+     * True after a failed request; a tap on the body then asks again.
+     */
+    private boolean loadFailed;
     /**
      * Image grid adapter; each successful detail replaces its whole list.
      */
@@ -74,6 +87,15 @@
         });
         newsDetailsTitle = findViewById(R.id.news_details_title);
         newsDetailsContent = findViewById(R.id.news_details_content);
+        newsDetailsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on loaded content does nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         RecyclerView newsDetailsImg = findViewById(R.id.news_details_img);
         // Three images per row, scrolling vertically.
         newsDetailsImg.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -86,13 +108,23 @@
     @Override
     public void initData() {
         // A missing id gives -1, and that value is still sent to the server.
-        long id = getIntent().getLongExtra("id", -1);
+        detailId = getIntent().getLongExtra("id", -1);
         // Only type 3 takes the notice request. A missing type defaults to 1, and every value
         // other than 3 takes the news request.
-        if (getIntent().getIntExtra("type", 1) == 3) {
-            presenter.cmsInformDetail(user.getToken(), id);
+        isNotice = getIntent().getIntExtra("type", 1) == 3;
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the stored id; used for the first load and for retries.
+     */
+    private void loadDetail() {
+        // Cleared before the request, so further taps are ignored until another failure.
+        loadFailed = false;
+        if (isNotice) {
+            presenter.cmsInformDetail(user.getToken(), detailId);
         } else {
-            presenter.informationDetail(user.getToken(), id);
+            presenter.informationDetail(user.getToken(), detailId);
         }
     }
 
@@ -105,7 +137,9 @@
             newsDetailsContent.setText(Html.fromHtml(vo.getContent() == null ? "" : vo.getContent()));
             imgAdapter.setNewData(vo.getImgUrlList());
         } else {
-            // On failure, any content already on screen stays as it was.
+            // On failure the message stays in the body as plain text; tapping it retries.
+            loadFailed = true;
+            newsDetailsContent.setText(response.getMsg());
             ToastUtils.showShortToast(this, response.getMsg());
         }
     }
